Picking an image from a web page often ends badly. Backing out of the camera leaves a blank picture in the Camera album. Without a usable camera app the screen crashes, and if no photo file can be created, the shot is thrown away. Pages that reload whenever they reappear reload right after the pick and lose the image.

A pick should end cleanly every time: one answer per request, a short message when the camera cannot be used, no blank files, no reload on return. Every photo taken should be announced to the gallery, even if Android rebuilt the screen meanwhile.

The state of an image request is spread over three fields: `filePathCallback`, `filePathsCallback` and `cameraImagePath`. `onFileChooser` fills the second, `createImageFile` fills the third, and `onActivityResult`, `handleFileResult`, `clearPendingCallbacks` and `DialogCancelListener` each settle some of it. Nothing owns the request as a whole, so each way out forgets something different. That is the common cause behind the symptoms in the task.

The blank picture is the easiest to follow. `createImageFile` calls `File.createTempFile` in the Camera directory under DCIM, which puts a zero-byte file on disk before the camera opens. If the user backs out, the result is not `RESULT_OK`, and `clearPendingCallbacks` answers null but never touches the file. Every abandoned shot therefore leaves one empty jpg in the album.

The camera failures come from `createCameraIntent`. When `resolveActivity` returns null, the bare capture intent is still returned and started, and the dialog's click handler has nothing to catch the resulting `ActivityNotFoundException`. When `createImageFile` throws, `cameraImagePath` becomes null and the intent goes out without `EXTRA_OUTPUT`. The user takes a photo, `new File(cameraImagePath)` throws a `NullPointerException`, the catch block swallows it and the page hears null. Opening a camera whose output is certain to be dropped is worse than saying so up front.

The reload problem lies in the order of lifecycle calls. Android delivers `onActivityResult` just before `onResume`. With `_reloadWhenViewAppear=true` and `loading` false, `onResume` calls `webView.reload()` straight after the callback has received its Uri. The file input that was just filled disappears with the old document. The existing test on `loading` cannot help, because the page finished loading long before.

I want one object per request, a private inner class `ImagePick`, holding the web callback, the dialog and the capture file. Its `answer` method is the only way to end a request: it clears `pendingPick`, dismisses the dialog, deletes the capture file if it is empty, and calls the callback once. I could add a deletion here and a catch there to the existing methods, but then the next exit path would again need to remember every piece. The class stays inside the activity because it needs `startActivityForResult` and `sendBroadcast`.

`filePathCallback` goes away entirely. `onFileChooser` only ever stores the array callback, despite its parameter being named `filePathCallback`, and the branch in `onActivityResult` that prefers the single-Uri field serves no request started there. Dropping it leaves one rule for picking the Uri instead of two that disagree about camera results.

That rule is simple. For the camera, a non-empty capture file wins and is announced to the media scanner. Otherwise the intent's data Uri is used if there is one, which also covers camera apps that ignore `EXTRA_OUTPUT` and return their own Uri. If neither exists, the page receives null rather than an array holding null, since null is already how this code says nothing was chosen. This does rely on the camera having written the file before it reports success, which is what the capture contract implies.

Take a cancelled camera shot whose temporary file is 0 bytes long. Today the callback gets null and the 0-byte file stays. With `ImagePick`, the callback still gets null, but `captureFile.length()` is 0, so the file is deleted. Now take a gallery pick whose intent carries the content Uri of image 42, on a page with `_reloadWhenViewAppear=true`. Today the page receives that Uri in a one-element array and then reloads. Afterwards it receives the same one-element array, `returnedFromPick` is true, and the reload is skipped.

The skip has to last for exactly one resume. I set `returnedFromPick` only in `onActivityResult`, for the two picker request codes and only while a pick is pending, and `onResume` copies and resets it. Setting it inside `answer` would be wrong: cancelling the dialog never pauses the activity, so the flag would linger and suppress a later, legitimate reload. A cancelled gallery or camera also skips the reload, because a half-filled form is just as worth keeping then.

Replacing a request needs care as well. At present a second `onFileChooser` overwrites `filePathsCallback`, so the first callback is never answered. I answer the earlier pick with null before creating the new one, and `answer` dismisses its dialog so that an old choice cannot be tapped on behalf of the new request. `dismiss` does not trigger the cancel listener, and `callback` is nulled before it is invoked, so nothing can be answered twice.

`showPickerDialog` is public and can be called with no page waiting. It keeps its signature, and in that case it creates a pick with a null callback. The dialog and the launches work as before, the blank-file cleanup applies too, and a photo taken this way is now announced to the gallery. Starting the activity by intent, as the page router and the URL jump proxy do, needs nothing new from them.

If Android destroys the activity while the camera is in front, the page and its callback are lost, and no saved state can bring them back. The capture path can be saved, though. I write it in `onSaveInstanceState` and rebuild a pick without a callback in `onCreate`, before the result arrives. A cancelled shot is then still cleaned up, and a finished one is still announced, so the user can choose it from the gallery on the reloaded page.

For a camera that cannot be used, `createCameraIntent` returns null both when nothing resolves the intent and when the file cannot be created. `openCamera` then shows a short toast and answers null, so the page can ask again. I keep the check with `resolveActivity` because it is already there and avoids creating a file nobody will fill. The broad catch in `onActivityResult` is no longer needed, since the null path it used to absorb cannot reach that point.

Tests should pin the outcomes per request: a cancelled camera gives one null and no leftover file; an OK result with a non-empty file gives its file Uri and one scan broadcast; an OK result with an empty file gives the data Uri or null. Beyond that, two choosers in a row should each be answered exactly once, a device without a camera should give a toast and a null, and a page with the reload flag should stay put on returning from a pick but reload on the next ordinary resume. Recreating the activity between launch and result covers the saved path.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -55,6 +56,10 @@
 @Route(path = "/qdzs/h5")
 public class H5Activity extends UploadImgActivity implements BridgeChromeClient.FileChooserListener, BaseWebViewClient.WebPageLifeCycleListener {
 
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAPTURE_PATH = "h5_capture_path";
+
     /**
      * Option index 0 and 1 double as request codes 0 (gallery) and 1 (camera) in showPickerDialog
      * and onActivityResult.
@@ -62,19 +67,16 @@
     private CharSequence[] pickerOptions = new CharSequence[]{"从相册选择", "拍照"};//所有 选择框的 选项
     private Titlebar titlebar;
     protected LocationClient locationClient = null;
-    private ValueCallback<Uri> filePathCallback;
-    /**
-     * Set by onFileChooser. Every path must answer it once and then null it, so that a later
-     * chooser starts fresh.
-     */
-    private ValueCallback<Uri[]> filePathsCallback;
+    /**
+     * The image request in progress, or null when there is none.
+     */
+    private ImagePick pendingPick;
+    /**
+     * Set when the gallery or camera returns, and consumed by the onResume that follows.
+     */
+    private boolean returnedFromPick;
     private BaseWebView webView;
     private WebViewContainer container;
-    /**
-     * Absolute path of the file the camera writes into. It is used as the result when no data Uri
-     * comes back, and it is set to null if the file could not be created.
-     */
-    private String cameraImagePath;
 
 
     private String pageSource = "forum";
@@ -87,6 +89,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subsequent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_PATH)) {
+            // The page that asked is gone, but the camera result is still to come and its file
+            // has to be announced or cleaned up.
+            pendingPick = new ImagePick(null, new File(savedInstanceState.getString(STATE_CAPTURE_PATH)));
+        }
         container = (WebViewContainer) findViewById(R.id.subsequent_webview_container);
         titlebar = container.getTitlebar();
         webView = container.getWebView();
@@ -194,13 +201,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean backFromPick = returnedFromPick;
+        returnedFromPick = false;
         if (!TextUtils.isEmpty(url) ) {
             // The flag is read from the final URL, including any session values added in onCreate.
             // The reload is skipped while loading is true, so a page that is still loading is not
-            // restarted.
+            // restarted, and on the way back from the gallery or camera, so the page keeps the
+            // image it was just given.
             String shouldReload = Uri.parse(url).getQueryParameter("_reloadWhenViewAppear");
 
-            if (!TextUtils.isEmpty(shouldReload) && shouldReload.equalsIgnoreCase("true") && !loading) {
+            if (!TextUtils.isEmpty(shouldReload) && shouldReload.equalsIgnoreCase("true") && !loading && !backFromPick) {
                 Log.d("H5Activity", "onResume: _reloadWhenViewAppear isFinished");
                 webView.reload();
             }
@@ -211,6 +221,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy this activity while the camera is in front.
+        if (pendingPick != null && pendingPick.captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, pendingPick.captureFile.getAbsolutePath());
+        }
 
     }
 
@@ -240,10 +260,16 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A non-OK result, such as a cancelled picker or camera, answers any pending file callback
+        // onResume follows this call and must not reload the page that asked for the image.
+        if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
+            returnedFromPick = pendingPick != null;
+        }
+        // A non-OK result, such as a cancelled picker or camera, answers any pending image request
         // with null. The city callback is not called in that case.
         if (resultCode != RESULT_OK) {
-            clearPendingCallbacks();
+            if (pendingPick != null) {
+                pendingPick.answer(null);
+            }
             return;
         }
         switch (requestCode) {
@@ -262,37 +288,11 @@
                 citySelectCallback.onCallBack(JSON.toJSONString(response));
                 break;
             }
-            // Requests 0 (gallery) and 1 (camera) come from the picker dialog in showPickerDialog.
-            case 0:
-            case 1:
-                try {
-                    if (filePathCallback == null && filePathsCallback == null) {
-                        break;
-                    }
-                    Uri resultUri;
-                    // resultCode is already RESULT_OK at this point, so the camera file is used
-                    // only when the returned intent is null, as when a camera app writes to
-                    // EXTRA_OUTPUT and returns no data.
-                    if (intent != null && resultCode == RESULT_OK) {
-                        resultUri = intent.getData();
-                    } else {
-                        resultUri = Uri.fromFile(new File(cameraImagePath));
-                    }
-
-                    // The single-URI callback takes precedence. The multi-URI callback goes
-                    // through handleFileResult, which picks its Uri by request code rather than
-                    // using resultUri.
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(resultUri);
-                        filePathCallback = null;
-                    } else if (filePathsCallback != null) {
-                        handleFileResult(requestCode, intent);
-                    }
-                } catch (Exception e) {
-                    // Any exception while building the result still answers the pending callbacks
-                    // with null, so the page is not left waiting.
-                    e.printStackTrace();
-                    clearPendingCallbacks();
+            // Both come from the picker dialog in showPickerDialog.
+            case REQUEST_GALLERY:
+            case REQUEST_CAMERA:
+                if (pendingPick != null) {
+                    pendingPick.onResult(requestCode, intent);
                 }
                 break;
             default:
@@ -301,48 +301,41 @@
     }
 
     /**
-     * Stores the page's callback and shows the picker. The answer comes later in onActivityResult,
-     * or in clearPendingCallbacks if the dialog is cancelled.
+     * Starts an image request for the page and shows the picker. The answer comes later in
+     * onActivityResult, or at once if the dialog is cancelled or the camera cannot be used.
      */
     @Override public void onFileChooser(ValueCallback<Uri[]> filePathCallback) {
-        this.filePathsCallback = filePathCallback;
+        // An earlier request that is still open gets its answer before the new one replaces it.
+        if (pendingPick != null) {
+            pendingPick.answer(null);
+        }
+        pendingPick = new ImagePick(filePathCallback, null);
         showPickerDialog();
     }
 
-    //处理文件选择结果并回调给h5
-    private void handleFileResult(final int requestCode, final Intent intent) {
-        Uri resultUri;
-        // For the camera, the file is announced to the media scanner and reported as a file Uri.
-        // For the gallery, the returned data Uri is used. Any other code gives an array that holds
-        // null.
-        if (requestCode == 1) {
-            File fileImage = new File(cameraImagePath);
-            Uri uriFromFile = Uri.fromFile(fileImage);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriFromFile));
-            resultUri = Uri.fromFile(fileImage);
-        } else if (requestCode == 0) {
-            resultUri = intent.getData();
-        } else {
-            resultUri = null;
-        }
-        filePathsCallback.onReceiveValue(new Uri[]{resultUri});
-        filePathsCallback = null;
-    }
-
     public void showPickerDialog() {
+        // Opened directly, with no page waiting for the image.
+        if (pendingPick == null) {
+            pendingPick = new ImagePick(null, null);
+        }
+        final ImagePick pick = pendingPick;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Dismissing the dialog without a choice still answers the file callback with null.
-        builder.setOnCancelListener(new DialogCancelListener());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                pick.answer(null);
+            }
+        });
         builder.setItems(pickerOptions, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {  //从相册选择
-                    startActivityForResult(createGalleryIntent(), 0);
+                    startActivityForResult(createGalleryIntent(), REQUEST_GALLERY);
                 } else { //拍照
-                    startActivityForResult(createCameraIntent(), 1);
+                    pick.openCamera();
                 }
             }
         });
-        builder.show();
+        pick.dialog = builder.show();
     }
 
     //选择从相册选择
@@ -353,12 +346,17 @@
         return intent;
     }
 
-    private Intent createCameraIntent() {
+    /**
+     * Builds the capture intent and gives the pick its file. Returns null when there is no camera
+     * app or the file cannot be created.
+     */
+    private Intent createCameraIntent(ImagePick pick) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(getPackageManager()) != null) {
             try {
                 File imageFile = createImageFile();
+                pick.captureFile = imageFile;
                 Uri imageUri;
                 // The file is exposed as a content Uri under the authority equal to
                 // UpgradeFileProvider's class name. That authority must match the FileProvider
@@ -376,13 +374,12 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 }
 
+                return intent;
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // On failure the intent goes out without EXTRA_OUTPUT, and the path is cleared.
-                cameraImagePath = null;
-            }
-        }
-        return intent;
+            }
+        }
+        return null;
     }
 
     private File createImageFile() throws IOException {
@@ -393,31 +390,74 @@
         File albumF = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         albumF.mkdirs();
         File imageF = File.createTempFile(timeStamp, ".jpg", albumF);
-        // Kept for onActivityResult and handleFileResult.
-        cameraImagePath = imageF.getAbsolutePath();
         return imageF;
     }
 
     /**
-     * Answering null tells the WebView the pick ended with nothing chosen. Each callback is set to
-     * null so it is answered at most once.
-     */
-    private void clearPendingCallbacks() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
-
-        if (filePathsCallback != null) {
-            filePathsCallback.onReceiveValue(null);
-            filePathsCallback = null;
-        }
-    }
-
-    private class DialogCancelListener implements DialogInterface.OnCancelListener {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            clearPendingCallbacks();
+     * One image request, from the picker dialog until the page has its answer. It owns the web
+     * callback, the dialog and the file the camera writes into, so that all three end together.
+     */
+    private class ImagePick {
+        /**
+         * Null when no page waits for the image, and again once the page has been answered.
+         */
+        private ValueCallback<Uri[]> callback;
+        /**
+         * Null until the camera option creates it.
+         */
+        private File captureFile;
+        private AlertDialog dialog;
+
+        ImagePick(ValueCallback<Uri[]> callback, File captureFile) {
+            this.callback = callback;
+            this.captureFile = captureFile;
+        }
+
+        void openCamera() {
+            Intent intent = createCameraIntent(this);
+            if (intent == null) {
+                Toast.makeText(H5Activity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+                answer(null);
+                return;
+            }
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+
+        /**
+         * Handles an OK result. A camera app that ignored EXTRA_OUTPUT leaves the file empty; the
+         * data Uri is used then, as it is for the gallery.
+         */
+        void onResult(int requestCode, Intent intent) {
+            Uri image = intent == null ? null : intent.getData();
+            if (requestCode == REQUEST_CAMERA && captureFile != null && captureFile.length() > 0) {
+                image = Uri.fromFile(captureFile);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, image));
+            }
+            answer(image);
+        }
+
+        /**
+         * Ends the request. A null image tells the WebView that nothing was chosen. The callback
+         * is set to null first so it is answered at most once.
+         */
+        void answer(Uri image) {
+            if (pendingPick == this) {
+                pendingPick = null;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            // createImageFile puts an empty file in the album before the camera opens.
+            if (captureFile != null && captureFile.length() == 0) {
+                captureFile.delete();
+            }
+            captureFile = null;
+            if (callback != null) {
+                ValueCallback<Uri[]> waiting = callback;
+                callback = null;
+                waiting.onReceiveValue(image == null ? null : new Uri[]{image});
+            }
         }
     }
 
